Writes made through the report workflow service tell callers nothing about the outcome. Setting the configuration, updating a request or its users, inserting or updating a result, setting a study's free field and saving original users all return nothing, and server-side changes never reach the caller's copy. Callers need a separate read, and again for each request of a selection.

We want each of these writes also available as a single call that returns the state the server holds afterwards, including for a list of requests. Existing calls and service implementations must keep working unchanged. It should be documented that write and read are not atomic.

The interface is a remote one, and its own comments spell out the consequence: over RMI, serializable arguments reach the server as copies. For addRequest that is harmless, because it returns the request. For updateRequest, updateRequestUsers, insertResult and updateResult it is a trap, because they are void. Whatever the server sets on its copy is lost to the caller, and the comment on updateRequest can only advise reading the request again.

The same shape appears in three more places. setApplicationConfig takes a list of configurations and returns nothing, setFreeFieldInStudy takes a request and changes something belonging to it, and insertOriginalUsers is documented as updating the result in the database while taking only the request. In each case a caller who goes on working with the object holds a stale one unless it remembers a second call.

The program obtains this interface by casting a remote reference, so these really are calls through a stub and not local calls that happen to share objects. The second read is therefore a second round trip, and forgetting it means showing or writing back old data.

The most obvious remedy is to change the void methods so that they return the object. I reject that. RMI identifies a remote method by a hash over its name and descriptor, and the descriptor includes the return type. A client and a server from different builds would no longer agree on updateRequest at all, and the class implementing the interface would stop compiling. The existing signatures have to stay exactly as they are.

Adding new abstract methods beside the old ones keeps the old hashes, but it still breaks every implementing class until it gains the same handful of two-line bodies. Those bodies can be written entirely in terms of operations the interface already declares: perform the write, then call the matching read. Default methods express exactly that, and an implementation is still free to override one if it can do better, for instance inside one transaction.

Default methods also behave well with RMI. A dynamic stub forwards every interface method to the server, default or not, and the server finds the method through the remote interface and runs the body on the exported object. So the write and the read inside the body are local calls there, and the client pays for one round trip. This needs Java 8 or later as the source level, which I have to check in the build. If the project still uses pre-generated stubs, they need regenerating to get the single call; that is worth checking too, though I think it unlikely.

A helper on the client side is the other option. It would spare callers the typing, but it would keep the two round trips per object, and it would live away from the contract it compensates for. The interface is where the copy semantics are already described, so the remedy belongs there.

For requests the read is getRequest, which takes a request and returns one. For results there is a choice. getResult needs an application ID and a JiveDataID, and right after an insert the caller may well not have the latter, since it is probably among the things the server assigns. getResultByRequest needs only the request the result belongs to, which a caller writing a report normally has. So the result variants take the request as a second argument, and the documentation says it must be the request of that result.

Take an insert as an example. Suppose a caller passes a result without an ID and the server assigns 42 while storing it. With insertResult the caller's object still has no ID when the call returns, because 42 was set on the server's copy. With insertAndGetResult(result, request) the server runs insertResult and then getResultByRequest(request), and the stored result carrying 42 comes back as the return value. The caller's original argument is still untouched, which is why the comments tell callers to go on with the returned object.

Now take three requests selected in a worklist. Today that is three calls to updateRequest and three to getRequest, six round trips in all. resetRequests, assignRequests and unassignRequests already accept a list and return one, so a list variant for updates fits right next to them. updateAndGetRequests writes all three and then reads all three, returning a list of three in the order given, in one call. An empty list yields an empty list without touching anything.

In the list variant I write everything before reading anything. If updating one request affects another one in the same list, interleaving could return an early entry that is already out of date when the call ends. With two loops every returned entry is read after the last write. The returned list is an ArrayList, which is serializable, so it travels back without trouble.

Failure needs honest wording. Nothing here opens a transaction. If the second of three updates throws, the first one has already been made, the third is never attempted, and no list is returned. If a write succeeds and the following read throws, the caller sees a RemoteException although the write has been made. Another client can also write between the two steps, and then the returned state includes that write. The interface description should say all this once, and the throws clauses should repeat the part that matters for retries.

The comments on the existing methods have to move with this. Those on updateRequest, insertResult and updateResult should point at the variant that returns the state, and getRequest and getResultByRequest deserve a description now that other operations are defined through them. I do not want to promise what they do when nothing is found, so the text only says that the combined calls pass on whatever the read returns. Deployment order matters as well: a server still running the older interface will reject the new calls, while the old ones continue to work, so the server should be updated before clients start using them.

A test can use a small stub implementation that records calls and changes a private copy on writing. It should pin down that each combined operation calls its write exactly once before its read, passes its arguments through, and returns the very object the read delivers, including null. For the list variant it should check that all writes precede all reads, that the order is kept, and that an exception in the second write prevents the third and every read. One further test with an object exported over RMI would confirm that the default bodies run on the server.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,26 @@
 /**
  * Interface definition of the worklist remote object interface of the 
  * jiveX.
+ * <p>
+ * Over RMI the report objects are passed as copies: what the server changes on an argument never
+ * reaches the caller's object. Several writing methods return nothing, so each of them has a
+ * counterpart that performs the same write and hands back the server's state afterwards:
+ * <ul>
+ * <li>{@link #setAndGetApplicationConfig(List, String)}</li>
+ * <li>{@link #updateAndGetRequest(IReportRequest)}</li>
+ * <li>{@link #updateUsersAndGetRequest(IReportRequest)}</li>
+ * <li>{@link #updateAndGetRequests(List)}</li>
+ * <li>{@link #insertAndGetResult(IReportResult, IReportRequest)}</li>
+ * <li>{@link #updateAndGetResult(IReportResult, IReportRequest)}</li>
+ * <li>{@link #setFreeFieldAndGetRequest(IReportRequest, String, String)}</li>
+ * <li>{@link #insertOriginalUsersAndGetResult(IReportRequest)}</li>
+ * </ul>
+ * They are default methods built from the existing write and read methods. Called through a
+ * dynamic stub they run on the server, so the write and the read cost one remote call.
+ * <p>
+ * Write and read are not atomic. If the read fails, the exception reaches the caller although the
+ * write has already been made, and a write of another client in between is part of the returned
+ * state. An implementation may override these methods to give stronger guarantees.
  * 
  */
 public interface ReportWorkflowRemoteInterface extends Remote, Serializable {
@@ -51,6 +72,21 @@
 	 * @throws RemoteException
 	 */
 	public void setApplicationConfig(List<IReportWorkflowApplicationConfig> appConfigs) throws RemoteException;
+
+	/**
+	 * Sets the given configurations like {@link #setApplicationConfig(List)} and returns the
+	 * configuration the server then holds for the given application, as read by
+	 * {@link #getApplicationConfig(String)}.
+	 *
+	 * @param appConfigs the configurations to set
+	 * @param applicationID the application whose configuration is returned
+	 * @return the server's configuration of that application after the write
+	 * @throws RemoteException if the write fails, or if the read fails after the write was made
+	 */
+	public default ReportWorkflowApplicationConfig setAndGetApplicationConfig(List<IReportWorkflowApplicationConfig> appConfigs, String applicationID) throws RemoteException {
+		setApplicationConfig(appConfigs);
+		return getApplicationConfig(applicationID);
+	}
 	
 	/**
 	 * Returns the reading chain of the given application.
@@ -114,6 +150,14 @@
 	public List<IReportRequest> getRequestList(String applicationID, ReportRequestQueryParameters queryParams) throws RemoteException;
 	public IReportRequest getPriorReadingCases(IReportRequest reportRequestWithID) throws RemoteException;
 	public boolean existsRequest(IReportRequest request) throws RemoteException;
+	/**
+	 * Reads the server's state of the given request. The methods that write a request and hand it
+	 * back return whatever this method returns after the write.
+	 *
+	 * @param request the request to look up
+	 * @return the request as the server holds it
+	 * @throws RemoteException
+	 */
 	public IReportRequest getRequest(IReportRequest request) throws RemoteException;
 	/**
 	 * Over RMI, serializable arguments reach the server as copies, so server-side changes come
@@ -121,11 +165,44 @@
 	 */
 	public IReportRequest addRequest(IReportRequest request) throws RemoteException;
 	/**
-	 * Returns nothing, so the caller's copy of the request is not updated by the server; read it
-	 * again if the server's state is needed.
+	 * Returns nothing, so the caller's copy of the request is not updated by the server; use
+	 * {@link #updateAndGetRequest(IReportRequest)} if the server's state is needed.
 	 */
 	public void updateRequest(IReportRequest request) throws RemoteException;
+
+	/**
+	 * Updates the request like {@link #updateRequest(IReportRequest)} and returns the server's
+	 * state of it, as read by {@link #getRequest(IReportRequest)}. Go on working with the returned
+	 * request, since the one passed in is not changed on the caller's side.
+	 *
+	 * @param request the request to update
+	 * @return the server's state of the request after the update
+	 * @throws RemoteException if the update fails, or if the read fails after the update was made
+	 */
+	public default IReportRequest updateAndGetRequest(IReportRequest request) throws RemoteException {
+		updateRequest(request);
+		return getRequest(request);
+	}
+
+	/**
+	 * Returns nothing, so the caller's copy of the request is not updated by the server; use
+	 * {@link #updateUsersAndGetRequest(IReportRequest)} if the server's state is needed.
+	 */
 	public void updateRequestUsers(IReportRequest request) throws RemoteException;
+
+	/**
+	 * Updates the users like {@link #updateRequestUsers(IReportRequest)} and returns the server's
+	 * state of the request, as read by {@link #getRequest(IReportRequest)}.
+	 *
+	 * @param request the request whose users are updated
+	 * @return the server's state of the request after the update
+	 * @throws RemoteException if the update fails, or if the read fails after the update was made
+	 */
+	public default IReportRequest updateUsersAndGetRequest(IReportRequest request) throws RemoteException {
+		updateRequestUsers(request);
+		return getRequest(request);
+	}
+
 	public void deleteRequest(IReportRequest reportRequest) throws RemoteException;
 	public int deleteRequestList(DeleteHistoryItem[] deletionList) throws RemoteException;
 	/**
@@ -139,6 +216,29 @@
 	 */
 	public List<IReportRequest> assignRequests(List<IReportRequest> requests, IReportUser user) throws RemoteException;
 	public List<IReportRequest> unassignRequests(List<IReportRequest> requests) throws RemoteException;
+
+	/**
+	 * Updates all given requests like {@link #updateRequest(IReportRequest)} and returns the
+	 * server's state of them. Reading starts only after the last update, so every returned request
+	 * reflects all updates of this call.
+	 * <p>
+	 * The updates are made one by one in the order of the list. If one of them fails, the earlier
+	 * ones have already been made, the later ones are not attempted and nothing is returned.
+	 *
+	 * @param requests the requests to update
+	 * @return the server's state of the requests, in the order of the given list
+	 * @throws RemoteException if an update fails, or if a read fails after the updates were made
+	 */
+	public default List<IReportRequest> updateAndGetRequests(List<IReportRequest> requests) throws RemoteException {
+		for (IReportRequest request : requests) {
+			updateRequest(request);
+		}
+		List<IReportRequest> updatedRequests = new ArrayList<IReportRequest>(requests.size());
+		for (IReportRequest request : requests) {
+			updatedRequests.add(getRequest(request));
+		}
+		return updatedRequests;
+	}
 	
 	public String getStudyInstanceUID(String applicationName) throws RemoteException;
 
@@ -152,15 +252,54 @@
 	public IReportResult getResult(String applicationID, JiveDataID reportID) throws RemoteException;
 	/**
 	 * Returns nothing, so anything the server sets on the result while inserting does not reach
-	 * the caller's object.
+	 * the caller's object; use {@link #insertAndGetResult(IReportResult, IReportRequest)} to see it.
 	 */
 	public void insertResult(IReportResult Result) throws RemoteException;
-	/**
-	 * As with insertResult, changes made by the server stay on the server; read the result again
-	 * to see them.
+
+	/**
+	 * Inserts the result like {@link #insertResult(IReportResult)} and returns the server's state
+	 * of it, as read by {@link #getResultByRequest(IReportRequest)}. The result is looked up by its
+	 * request, so the caller does not need to know an ID of the new result.
+	 *
+	 * @param result the result to insert
+	 * @param request the request the result belongs to
+	 * @return the result the server holds for the request after the insert
+	 * @throws RemoteException if the insert fails, or if the read fails after the insert was made
+	 */
+	public default IReportResult insertAndGetResult(IReportResult result, IReportRequest request) throws RemoteException {
+		insertResult(result);
+		return getResultByRequest(request);
+	}
+
+	/**
+	 * As with insertResult, changes made by the server stay on the server; use
+	 * {@link #updateAndGetResult(IReportResult, IReportRequest)} to see them.
 	 */
 	public void updateResult(IReportResult Result) throws RemoteException;
+
+	/**
+	 * Updates the result like {@link #updateResult(IReportResult)} and returns the server's state
+	 * of it, as read by {@link #getResultByRequest(IReportRequest)}.
+	 *
+	 * @param result the result to update
+	 * @param request the request the result belongs to
+	 * @return the result the server holds for the request after the update
+	 * @throws RemoteException if the update fails, or if the read fails after the update was made
+	 */
+	public default IReportResult updateAndGetResult(IReportResult result, IReportRequest request) throws RemoteException {
+		updateResult(result);
+		return getResultByRequest(request);
+	}
+
 	public void deleteResult(IReportResult result) throws RemoteException;
+	/**
+	 * Reads the result the server holds for the given request. The methods that write a result and
+	 * hand it back return whatever this method returns after the write.
+	 *
+	 * @param request the request the result belongs to
+	 * @return the result as the server holds it
+	 * @throws RemoteException
+	 */
 	public IReportResult getResultByRequest(IReportRequest request) throws RemoteException;
 	public boolean existsResultByRequest(IReportRequest reportRequest) throws RemoteException;
     public List<IReportResult> getCompletedResultsByCaseNumber(String caseNumber) throws RemoteException;
@@ -252,6 +391,21 @@
 	public void setFreeFieldInStudy(IReportRequest reportRequest, String fieldName, String fieldValue) throws RemoteException;
 
 	/**
+	 * Sets the field like {@link #setFreeFieldInStudy(IReportRequest, String, String)} and returns
+	 * the server's state of the request, as read by {@link #getRequest(IReportRequest)}.
+	 *
+	 * @param reportRequest the request whose study gets the value
+	 * @param fieldName the name of the free field
+	 * @param fieldValue the value to set
+	 * @return the server's state of the request after the write
+	 * @throws RemoteException if the write fails, or if the read fails after the write was made
+	 */
+	public default IReportRequest setFreeFieldAndGetRequest(IReportRequest reportRequest, String fieldName, String fieldValue) throws RemoteException {
+		setFreeFieldInStudy(reportRequest, fieldName, fieldValue);
+		return getRequest(reportRequest);
+	}
+
+	/**
 	 * 
 	 * Returns an application depending statistics container with data about available cases and how many are in calculated state
 	 * 
@@ -271,6 +425,19 @@
 	 * @throws RemoteException
 	 */
 	public void insertOriginalUsers(IReportRequest request) throws RemoteException;
+
+	/**
+	 * Saves the user names like {@link #insertOriginalUsers(IReportRequest)} and returns the
+	 * server's state of the result, as read by {@link #getResultByRequest(IReportRequest)}.
+	 *
+	 * @param request the request whose original users are saved
+	 * @return the result the server holds for the request after the write
+	 * @throws RemoteException if the write fails, or if the read fails after the write was made
+	 */
+	public default IReportResult insertOriginalUsersAndGetResult(IReportRequest request) throws RemoteException {
+		insertOriginalUsers(request);
+		return getResultByRequest(request);
+	}
 
     /**
      * Get the request id (structure id + application part id) for the given application name and the given case number.
